Pulling down on the news desk message list throws away everything already loaded before the server has answered. If the refresh fails, the reader's messages and place in the paging are gone. Please let a refresh keep the loaded messages until its first page arrives, and keep them for good if it fails. Answers must not get mixed up either: reaching the bottom while a page is loading should not ask again, and a pull made while a further page is loading should run after that page is answered, with the refresh indicator staying until then.

The refresh handler empties `mMessageList`, sets `mPageNum` back to 1 and only then asks the server. Everything the reader has loaded is therefore given up on the strength of a request that may not succeed. The failure callback stops the refresh indicator and shows the message, but by then there is nothing left to go back to.

Take a reader with two pages of 20 rows, so 40 messages and `mPageNum` at 3, who pulls down on a bad connection. Today the list object drops to 0 entries and the page number to 1, the request fails, and a toast appears. The next time the bottom is reached, page 1 is asked for and the list ends up with 20 rows. With the new lines the failed refresh touches neither field: 40 messages remain, and the next page asked for is still 3.

There is a second awkwardness in the same spot. The list that is cleared is the one handed to `mAdapter.setDataSource`, and nothing tells the adapter at the moment of clearing. If the adapter keeps that reference, which is probably so but would have to be checked there, the view shows rows whose data has already gone. Clearing inside the success callback, just before the adapter is given the list again, closes that gap whichever way the adapter works.

Moving the clearing into the callback means the callback must know which kind of answer it holds, because the same listener serves the first page and every later one. `onSuccess` only receives a list of rows, with no page number. I therefore note in `mRefreshing` what was asked. That note is trustworthy only if one request is under way at a time, so `mLoading` belongs to the same change and is not an extra.

The present code has no such limit, and it already costs rows. With `mPageNum` at 2, two arrivals at the bottom before an answer both ask for page 2. Both answers are appended and each one increments the number, so page 2 stands in the list twice, `mPageNum` is 4 and page 3 is never requested. Under the new lines the second arrival does nothing, page 2 is appended once and the number becomes 3.

A pull while a further page is loading needs more care than a bottom arrival. Ignoring it would be wrong, since the reader explicitly asked for fresh messages. Sending it at once would bring back the mixing: today, if page 2 answers after the clearing but before the new page 1, its rows land first and page 1 is appended beneath them. So I remember the pull in `mRefreshWaiting` and start it when the running page has been answered, whether that answer is a success or a failure.

An alternative is a fresh `MessageBoxNewsDeskDetailListBiz` for each request, with a listener that knows its own page and drops stale answers. That would let a refresh overtake a slow page, but it builds a network object per scroll and still needs something to stop duplicate page requests. Keeping the single `mBiz` and putting requests in order is smaller and fits how the screen is already set up. The price is that a waiting refresh can take as long as the page in front of it.

The indicator has to follow this order. Both callbacks currently call `onRefreshComplete` as their first step, which would stop the indicator while the waiting refresh has not even been sent. I put the end of a request in one method, `loadFinished`, that either starts the waiting refresh or completes the indicator. It runs last in both callbacks, after `mRefreshing` has been read, and the flags are reset before the next request begins. `request` likewise sets its flags before calling `mBiz`, so an answer delivered immediately would still be handled correctly.

The very first load can be treated as a refresh. The list is empty then, so clearing it changes nothing, and page 1 is what it asks for today as well. The benefit is that a pull during the first load is already served by the request under way and does not cause a second one for the same page. That is why the handler only records a waiting refresh when the running request is not itself a refresh.

A refresh that succeeds with no rows must still empty the list, because the server has then said there are no messages. The callback clears first, so the check for a non-empty list fails, the "暂无更多" toast is not shown, and `emptyLay` becomes visible. That matches what happens now. A further page with no rows also behaves as before: the list stays, the toast appears and the page number does not move.

One dependency deserves a look: `mLoading` is released only in the two callbacks, so a request that never reports back would block later ones. The indicator already relies on the same promise, since only those callbacks stop it, and the request class probably always reports success or failure. Nothing changes for whoever opens the screen. `CityMessageBoxNewsMessageActivity` starts it by class through an intent, and the names and extras it depends on are left alone.

Tests should pin down the order of answers. A failed refresh after two pages keeps all rows, and the next bottom arrival asks for page 3. A successful refresh replaces the rows, and page 2 comes next. Two bottom arrivals before an answer produce one request. A pull during a further page sends page 1 only after that page is answered, including when it fails, and the indicator stops only after the refresh's own answer. An empty refresh should end with `emptyLay` visible.

@@ -24,6 +24,9 @@
  * 新闻台消息: one news desk's messages, page by page. Type 600 ("extra:messagebox_article_type")
  * lists the desk's new articles (Communication/Message/newsList for "extra:news_id"), any other
  * type the comments on my articles (newsReplyList). A row opens its article.
+ * <p>
+ * One page is loaded at a time. A pull down asks for the first page again; the messages already
+ * loaded stay until that page has come, and stay for good when it fails.
  */
 public class CityMessageBoxShopPersonalNewsActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener,
@@ -36,8 +39,17 @@
     private MessageBoxNewsDeskDetailListBiz mBiz;
     private String mNewsId;
     private int mType;
-    /** The next page to ask for; it moves on only after a page brought rows. */
+    /**
+     * The next further page to ask for; it moves on only after a page brought rows, and starts
+     * over only when a refresh has succeeded.
+     */
     private int mPageNum = 1;
+    /** A page has been asked for and is not answered yet. */
+    private boolean mLoading;
+    /** The page under way is the first one, and its rows replace the list. */
+    private boolean mRefreshing;
+    /** The list was pulled while a further page was under way; the refresh follows its answer. */
+    private boolean mRefreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -63,7 +75,10 @@
         mBiz = new MessageBoxNewsDeskDetailListBiz(new MessageBoxNewsDeskDetailListBiz.GeOrderMessageListListener() {
             @Override
             public void onSuccess(List<NewsMessage> list) {
-                mPullToRefreshListView.onRefreshComplete();
+                if (mRefreshing) {
+                    mMessageList.clear();
+                    mPageNum = 1;
+                }
                 if (!CollectionUtil.isEmpty(list)) {
                     mPageNum++;
                     mMessageList.addAll(list);
@@ -72,35 +87,56 @@
                 }
                 mAdapter.setDataSource(mMessageList);
                 findViewById(R.id.emptyLay).setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
+                loadFinished();
             }
 
             @Override
             public void onFail(String msg, int status) {
-                mPullToRefreshListView.onRefreshComplete();
                 ToastUtil.show(CityMessageBoxShopPersonalNewsActivity.this, msg);
+                loadFinished();
             }
         });
-        request();
+        request(true);
     }
 
-    private void request() {
+    /** Asks for the first page when refreshing, else for the next further one. */
+    private void request(boolean refresh) {
+        mLoading = true;
+        mRefreshing = refresh;
+        int page = refresh ? 1 : mPageNum;
         if (mType == TYPE_ARTICLE) {
-            mBiz.request(mPageNum, mNewsId);
+            mBiz.request(page, mNewsId);
         } else {
-            mBiz.requestAticleComment(mPageNum);
+            mBiz.requestAticleComment(page);
+        }
+    }
+
+    /** The page under way has been answered or has failed; a refresh that waited for it starts now. */
+    private void loadFinished() {
+        mLoading = false;
+        mRefreshing = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            request(true);
+        } else {
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mMessageList.clear();
-        mPageNum = 1;
-        request();
+        if (!mLoading) {
+            request(true);
+        } else if (!mRefreshing) {
+            mRefreshWaiting = true;
+        }
     }
 
     @Override
     public void onLastItemVisible() {
-        request();
+        if (!mLoading) {
+            request(false);
+        }
     }
 
     @Override
